Our scroll view can only serve the calculator. Any other delegate set on it fails with a ClassCastException on the first scroll, although the type it accepts asks for nothing. Pages with long content therefore have no way to follow the scrolling through it.

Let a delegate opt in to hearing each scroll change, with the new and previous vertical offset, and to being told once each time the bottom of the content is reached, including again after the content has grown. A delegate that is neither this nor the calculator's should simply be ignored. Remembering the calculator's offsets must keep working as it does.

The delegate type on this view is an empty marker interface, so the compiler accepts any class that implements it. The scroll callback is much stricter than that: once the delegate is not null it casts it straight to BaseCalculatorParamView and follows its delegate further up towards the calculator page. The public type promises one thing and the callback demands another, and the mismatch only surfaces when somebody scrolls.

That hurts because the view is not a calculator widget. HomePage, DalmeRexPage and the tally pages all create a TKScrollView, while BaseCalculatorParamView is the class that I know implements the delegate interface. A page that wants to react to scrolling finds setDelegate, passes itself in, and gets a ClassCastException on the first movement. Even without the exception it would learn nothing, since the interface has no method to call.

I see two needs here. The callback has to tell the calculator's delegate apart from the others, and the others need something to receive. For the first, an instanceof test in place of the null check is enough. A null delegate fails instanceof just as it fails the present check, and a BaseCalculatorParamView enters the same block as before. The casts further up the chain stay direct: they describe how the calculator is wired, and a wrong link there is still a programming error that should be loud. The comment above them has to change, because it currently claims that the first link can throw as well.

For the second need, the obvious move is to put methods on ScrollViewDelegate itself. Abstract ones would break BaseCalculatorParamView, which implements the interface and would suddenly lack them. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check. I prefer a sub-interface, ScrollTrackingDelegate, that extends the marker. Existing implementers compile untouched, setDelegate accepts the new kind without an overload, and implementing it is an explicit opt-in.

It carries two methods. scrollViewDidScroll passes the view and both offsets, which is what onScrollChanged already has at hand. scrollViewDidReachEnd is the event a page with long content usually wants next, and leaving each page to work it out invites mistakes with padding. I compute it as the scroll offset plus the height inside the padding, compared with the height of the single child. canScrollVertically(1) is tempting as a one-liner, but it works from the child's bottom edge and the full view height, so with bottom padding it would report the end too early.

The end event must fire on arrival, not on every callback that happens to be at the bottom, so the view keeps an endReached flag. Take content 2000 pixels high in a view 800 high without padding, where the last offset is 1200. Today a page delegate gets a ClassCastException as soon as the offset moves from 1150 to 1200. With the new code it receives scrollViewDidScroll with 1200 and 1150, then scrollViewDidReachEnd. Moving back to 1180 gives only the scroll call and clears the flag, so a return to 1200 reports the end again.

Growing content needs separate care. Suppose the page appends rows while the view rests at 1200 and the content becomes 2600 high. If the flag were revised only while scrolling, a single jump to the new last offset of 1800 would find it still set and stay silent. So I also revise it in onLayout, after the superclass has placed the child: 1200 plus 800 is below 2600, the flag drops, and the jump to 1800 is reported. That override can only clear the flag and never notifies by itself.

Shrinking content is the reverse case. The superclass pulls the offset back into range during layout, which triggers the ordinary scroll callback, so a delegate may be told of the end while layout is running. I accept that, because it really is an arrival, but a delegate that changes views in response should post that work. Content that never scrolls produces no callback and therefore no end event, and I state that in the interface comment so that nobody waits for it.

Replacing the delegate also matters. The flag describes what the current listener has been told, so setDelegate clears it, and a new listener hears about the end on its next scroll there. The delegate field is public, and a direct write bypasses this; the worst outcome is that the new listener misses an end that was already reported until the view leaves it. I keep the field as it is, since other code may rely on it.

Order within the callback is deliberate. The calculator's offset is stored first and the tracking comes after it, so that a class playing both roles cannot switch the page's mode from its listener and have the offset land in the wrong slot. In mode 3 at offset 340, modeValues slot 2 gets 340 both today and afterwards. Within the tracking, the flag is settled before either method is called, so a nested scroll from the listener starts from a consistent state. The skipping of offset zero that the header describes is a separate matter and stays.

Tests should pin down that a bare ScrollViewDelegate survives a scroll, that a tracking delegate gets the 1150 to 1200 sequence in the right order and only one end event while it stays there, and that leaving the bottom or growing the content arms it again. A case with bottom padding should check that the end comes at the true last offset. A calculator chain in each of its three modes should still fill its slot.

@@ -1,8 +1,9 @@
 /*
  * A vertical ScrollView with a BorderStyler layer and a generated id. On each non-zero scroll
  * offset it walks a three-level delegate chain up to the calculator page and stores the offset for
- * the page's current mode. Its delegate interface declares no methods and only marks the start of
- * that chain.
+ * the page's current mode. That chain starts at a BaseCalculatorParamView set as delegate. A
+ * delegate that implements ScrollTrackingDelegate is told of every scroll change and of each
+ * arrival at the bottom of the content.
  */
 package com.gardevex.whalecost.components.core.ScrollView;
 
@@ -18,13 +19,32 @@
 
 public class TKScrollView extends ScrollView {
     /**
-     * onScrollChanged casts any delegate set here to BaseCalculatorParamView.
+     * Marks what can be set as delegate. A BaseCalculatorParamView gets its offset stored on the
+     * calculator page, a ScrollTrackingDelegate is told of the scrolling, any other is ignored.
      */
     public interface ScrollViewDelegate {
     }
 
+    /**
+     * A delegate that follows the scrolling of the view it is set on.
+     */
+    public interface ScrollTrackingDelegate extends ScrollViewDelegate {
+        /**
+         * Called on every scroll change with the new and the previous vertical offset in pixels.
+         */
+        void scrollViewDidScroll(TKScrollView scrollView, int offset, int oldOffset);
+
+        /**
+         * Called once on arriving at the bottom of the content, after scrollViewDidScroll. It
+         * comes again only after the bottom was left, by scrolling or because the content has
+         * grown. Content that never scrolls does not trigger it.
+         */
+        void scrollViewDidReachEnd(TKScrollView scrollView);
+    }
+
     public ScrollViewDelegate delegate;
     public BorderStyler layer;
+    private boolean endReached = false;
 
     public TKScrollView(Context context) {
         this(context, null);
@@ -51,6 +71,13 @@
         layer.skipNext();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that has grown moves the end away, so the next arrival has to count again
+        endReached = endReached && isAtEnd();
+    }
+
     /**
      * Clears gradientColors before applying so the layer draws the plain fill color.
      */
@@ -62,15 +89,17 @@
 
     public void setDelegate(ScrollViewDelegate delegate) {
         this.delegate = delegate;
+        // The new delegate has not been told of the end yet
+        endReached = false;
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (delegate != null) {
-            // Each link is cast directly. The delegate must be a BaseCalculatorParamView, its
-            // delegate a BaseCalculatorParamContainerView and that one's delegate a
-            // CalculatorPage, or a ClassCastException is thrown. A null link just ends the walk.
+        if (delegate instanceof BaseCalculatorParamView) {
+            // The links above the delegate are cast directly. Its own delegate must be a
+            // BaseCalculatorParamContainerView and that one's delegate a CalculatorPage, or a
+            // ClassCastException is thrown. A null link just ends the walk.
             BaseCalculatorParamView view = (BaseCalculatorParamView) delegate;
             if (view.delegate != null) {
                 BaseCalculatorParamContainerView parent = (BaseCalculatorParamContainerView) view.delegate;
@@ -95,5 +124,25 @@
                 }
             }
         }
+        if (delegate instanceof ScrollTrackingDelegate) {
+            trackScroll((ScrollTrackingDelegate) delegate, t, oldt);
+        }
+    }
+
+    private void trackScroll(ScrollTrackingDelegate tracker, int t, int oldt) {
+        // Settle the state before the calls, as the delegate may scroll this view itself
+        boolean atEnd = isAtEnd();
+        boolean arrived = atEnd && !endReached;
+        endReached = atEnd;
+        tracker.scrollViewDidScroll(this, t, oldt);
+        if (arrived) {
+            tracker.scrollViewDidReachEnd(this);
+        }
+    }
+
+    private boolean isAtEnd() {
+        View content = getChildAt(0);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return content != null && getScrollY() + visibleHeight >= content.getHeight();
     }
 }
